The repository tests cover the happy path of one conversation but leave several promises of the chat store unchecked. Nothing shows that marking a conversation as read keeps its history, or that deleting one conversation leaves another's unread count alone. Nothing shows that asking about a partner with no messages is harmless, or that clearing messages and clearing favourites stay independent. Nothing shows that data written through one database helper is visible through a fresh one, as after an app restart. The suite should pin down all of these.

The existing test class drives a `DbChatRepository` over a real `DatabaseHelper` built on the Robolectric application. There are three tests. `keepsConversationsApartAndCountsUnread` inserts four messages across two partners and checks per-conversation message and unread counts, marking read, deleting one conversation and deleting everything. `addsAndRemovesFavourites` covers the favourite table. `failingDatabaseIsReported` drops both tables and checks that failures surface. That is a sound base, but several behaviours a chat screen relies on are never asserted.

After `repo.markAsRead("2002")` the test only checks that the unread count drops to 0. A `markAsRead` that deleted rows instead of flagging them would pass that check. So I want to assert right after it that `getMessages("2002")` still returns 3. Before the call the conversation has 3 messages with 2 unread. After it, it should have 3 messages with 0 unread. Today only the second half of that is pinned.

Likewise, after `deleteMessages("2002")` the test checks that partner 3003 still has one message. It does not check that this message is still unread. A delete that ran a broader update, or one that touched the read flag, would slip through. One more line asserting `getUnreadCounts("3003")` is still 1 closes that gap without loosening anything.

The favourites test goes straight from two inserts to looking up "2002". I will assert that `getAllFavs()` holds 2 entries right after the inserts. Then the later check that it holds 1 after `deleteFav("2002")` proves one entry went away rather than merely that one exists.

Next, a partner the repository has never seen. The UI probably queries a conversation before the first message arrives. I want a test that inserts one unread message from "2002" and then asks about "9009". `getMessages` should give size 0 and `getUnreadCounts` 0. A `markAsRead("9009")` should leave "2002" at 1 unread with 1 message. I deliberately do not assert what `deleteMessages` returns for an unknown partner. The existing lines only show it returning true when rows exist, and I would be guessing about the zero-row case.

Messages and favourites live in separate tables, MESSAGES and FAVS per the raw drops in the failure test. The bulk deletes should respect that boundary. A new test inserts an unread message from "2002" and a favourite for "2002", then calls `deleteAllMessages()` and expects `getAllFavs()` still to have size 1. It then inserts an unread message from "3003", calls `deleteAllFavorites()`, and expects `getUnreadCounts("3003")` still to be 1. This guards against a "clear all" that wipes more than its name says.

The last gap is persistence. Every test talks to the single `helper` field, so nothing shows the data reaches the database file rather than living in a DAO-level cache. After a process restart the app builds a new `DatabaseHelper` on the same context. I can mimic that inside one test with a small private method that constructs a fresh `DbChatRepository` over a new `DatabaseHelper(RuntimeEnvironment.getApplication())`. The constructor calls are exactly the ones the field initialisers already use, so I add no new dependency. The test writes a message and a favourite through `repo` and reads them back through the reopened repository. It marks the conversation read through the reopened one and checks that the original `repo` reports 0 unread. That shows writes travel in both directions. Unread counts are probably computed by a query each time, so an object cache should not mask this. If it did, that would itself be worth knowing.

I considered extending `failingDatabaseIsReported` to cover `getMessages`, `getUnreadCounts` and the delete calls on dropped tables. The current lines show only two failure styles: a false from `insertMessage` and a `SQLException` from the favourite reads. Which style the other methods use is not visible from here, and asserting either would invent a contract. So I leave that test as it is.

All new assertions use only methods the class already calls, including `getFacebookId` on favourites and `getFromFacebookId`-style ids as plain strings. The new tests declare `throws Exception` like the existing ones, so no imports change. Robolectric gives each test a fresh application, so the new tests start from empty tables. The counts I assert hold regardless of test order. No existing check is dropped or weakened. Each addition sits where it reads naturally: next to the action it verifies, or as a new test method between the existing ones.

@@ -32,6 +32,10 @@
 		assertTrue(repo.insertMessage(m));
 	}
 
+	private DbChatRepository reopen() {
+		return new DbChatRepository(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void keepsConversationsApartAndCountsUnread() throws Exception {
 		insert("1001", "2002", true);
@@ -44,6 +48,7 @@
 
 		repo.markAsRead("2002");
 		assertEquals(0, repo.getUnreadCounts("2002"));
+		assertEquals(3, repo.getMessages("2002").size());
 		assertEquals(1, repo.getUnreadCounts("3003"));
 		assertEquals("3003", repo.getUnreadMessages().get(0).getFromFacebookId());
 		assertEquals(1, repo.getUnreadMessages().size());
@@ -51,15 +56,29 @@
 		assertTrue(repo.deleteMessages("2002"));
 		assertEquals(0, repo.getMessages("2002").size());
 		assertEquals(1, repo.getMessages("3003").size());
+		assertEquals(1, repo.getUnreadCounts("3003"));
 
 		assertTrue(repo.deleteAllMessages());
 		assertEquals(0, repo.getUnreadMessages().size());
 	}
 
 	@Test
+	public void unknownConversationIsEmptyAndLeavesOthersAlone() throws Exception {
+		insert("2002", "1001", false);
+
+		assertEquals(0, repo.getMessages("9009").size());
+		assertEquals(0, repo.getUnreadCounts("9009"));
+
+		repo.markAsRead("9009");
+		assertEquals(1, repo.getUnreadCounts("2002"));
+		assertEquals(1, repo.getMessages("2002").size());
+	}
+
+	@Test
 	public void addsAndRemovesFavourites() throws Exception {
 		assertTrue(repo.insertFav("2002"));
 		assertTrue(repo.insertFav("3003"));
+		assertEquals(2, repo.getAllFavs().size());
 		assertEquals("2002", repo.getFav("2002").get(0).getFacebookId());
 
 		assertTrue(repo.deleteFav("2002"));
@@ -68,6 +87,33 @@
 
 		assertTrue(repo.deleteAllFavorites());
 		assertEquals(0, repo.getAllFavs().size());
+	}
+
+	@Test
+	public void clearingMessagesKeepsFavouritesAndViceVersa() throws Exception {
+		insert("2002", "1001", false);
+		assertTrue(repo.insertFav("2002"));
+
+		assertTrue(repo.deleteAllMessages());
+		assertEquals(1, repo.getAllFavs().size());
+
+		insert("3003", "1001", false);
+		assertTrue(repo.deleteAllFavorites());
+		assertEquals(1, repo.getUnreadCounts("3003"));
+	}
+
+	@Test
+	public void reopenedRepositorySeesStoredData() throws Exception {
+		insert("2002", "1001", false);
+		assertTrue(repo.insertFav("2002"));
+
+		DbChatRepository reopened = reopen();
+		assertEquals(1, reopened.getMessages("2002").size());
+		assertEquals(1, reopened.getUnreadCounts("2002"));
+		assertEquals("2002", reopened.getFav("2002").get(0).getFacebookId());
+
+		reopened.markAsRead("2002");
+		assertEquals(0, repo.getUnreadCounts("2002"));
 	}
 
 	@Test
